Comments added while looking at a visit's activities are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The screen comes back with the visit as it was first opened, and leaving it then tells the caller that nothing changed. Comment changes made before the recreation should still be there afterwards, and the caller should still receive the updated visit together with its position. Opening a visit for the first time, or leaving it without touching any comments, should behave as it does today.

The visit has exactly one source at the moment: onCreate parses the "visit" extra of the intent, passes the result to fillObjects and then calls setUp. That is right for a first launch. When the system recreates the activity, though, onCreate runs again with the same extra, and savedInstanceState goes only to super.onCreate. The extra still holds the visit as the caller sent it, because onCommentsUpdate changes the parsed visit in memory and writes the new JSON into a separate result intent.

The result suffers in the same way. setResult stores its values on the activity instance, and resultSet is a plain field that starts as false. A new instance has neither, so on the next back press the guard described above resultSet no longer applies and RESULT_CANCELED is reported. The user loses the comment on the screen, and the caller is told that no update happened. The comment itself may well have reached the server through the comments fragment, which I would still have to check, but this screen and its caller are out of date either way.

Take a visit opened with visit_position 4, containing one note with no comments, and suppose the user adds one comment and then rotates the device. Before the rotation the stored result is RESULT_OK with position 4 and a visit whose note has one comment. After it, the present onCreate parses the extra again, the note has zero comments, resultSet is false, and going back yields RESULT_CANCELED. With the change, onSaveInstanceState writes the visit with its one comment, onCreate parses that string instead of the extra, and storeResult sets RESULT_OK again with position 4 and the same JSON.

The saved JSON has to be chosen before fillObjects runs, since everything after that call works on the list built from the visit. Choosing the string at the parse is therefore enough to bring the updated comments back, and nothing needs patching afterwards. Restoring the result means repeating what onCommentsUpdate does at its end, so I move those lines into storeResult and call it from both places. The extras "visit_position" and "visit" keep their names and contents, so a caller reads the result as before.

Another way would be to write the updated JSON back into the activity's own intent, so that the existing parse picks it up. That can survive a rotation, but a locally modified intent is not what the system hands back after process death, and it would not restore resultSet either. Instance state covers both kinds of recreation, and the presence of the saved string also says that an update has happened, so no separate boolean has to be saved.

I save the visit only when resultSet is true. Without an update the extra still describes the visit correctly, and a copy would only make the saved state larger. Saved state does have a transaction size limit, and a very large visit could become a problem there. The same JSON already travels through intents in both directions, however, so the format and the order of magnitude are not new.

A second example is a visit that is opened and rotated without any comment change. Today the extra is parsed twice and resultSet stays false. Under the new code the bundle has no updated_visit entry, savedVisit is null, the extra is parsed again and storeResult is not called, so the outcome is identical. A first launch passes a null bundle and takes the same path. That matters for TimeLineFragment, which builds the intent for this activity, and for the existing Robolectric test, which starts it through setup(). A second recreation works as well, because storeResult sets resultSet and the next save writes the visit again.

A test should call onCommentsUpdate with one comment for a known activity id, save the state, and create a new activity from the same intent and that bundle. It should then check that going back gives RESULT_OK, the original visit_position and a visit JSON containing the comment. A companion case without any update should still end in RESULT_CANCELED after the recreation. Both cases need the recreated instance, because the original one already behaves correctly.

@@ -5,7 +5,9 @@
  * selection replaces the comments fragment in the container and updates the count and the toolbar
  * title. When that fragment reports changed comments through onCommentsUpdate, the matching
  * activity inside the visit is updated by id, and the whole visit is returned as a RESULT_OK
- * result. On back, RESULT_CANCELED is set only if no such update happened.
+ * result. On back, RESULT_CANCELED is set only if no such update happened. An updated visit is
+ * also kept in the instance state, so that a recreated activity shows the changed comments and
+ * still returns them.
  */
 package com.obmemex.obmemex.ui.dashboard.visit.details
 
@@ -62,10 +64,18 @@
      */
     private var collapsed = true
     /**
-     * Set once onCommentsUpdate has stored a RESULT_OK, so onBackPressed does not overwrite it
-     * with RESULT_CANCELED.
+     * Set once storeResult has stored a RESULT_OK, so onBackPressed does not overwrite it with
+     * RESULT_CANCELED. It also tells onSaveInstanceState that the visit differs from the extra.
      */
     private var resultSet = false
+
+    companion object {
+        /**
+         * Instance state key for the visit JSON; present only if comments were updated before the
+         * state was saved.
+         */
+        private const val STATE_UPDATED_VISIT = "updated_visit"
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +83,13 @@
         setContentView(R.layout.activity_visit_activities_details)
         // Parsed before setUp because the adapter and initializePage both index into objects,
         // which fillObjects fills from this visit.
-        visit = Gson().fromJson(intent.getStringExtra("visit"), Visit::class.java)
+        // After a recreation the saved visit wins, as the extra lacks the comment changes.
+        val savedVisit = savedInstanceState?.getString(STATE_UPDATED_VISIT)
+        visit = Gson().fromJson(savedVisit ?: intent.getStringExtra("visit"), Visit::class.java)
         fillObjects(visit!!)
+        // The result set on the previous instance is gone, so it is stored again.
+        if (savedVisit != null)
+            storeResult(savedVisit)
         setUp()
     }
 
@@ -256,11 +271,24 @@
                     }
             }
         }
-        // Each update overwrites the previous result with the caller's visit_position and the full
-        // updated visit as JSON.
+        // Each update overwrites the previous result.
+        storeResult(Gson().toJson(visit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the extra still describes the visit, so nothing needs saving.
+        if (resultSet)
+            outState.putString(STATE_UPDATED_VISIT, Gson().toJson(visit))
+    }
+
+    /**
+     * Sets RESULT_OK with the caller's visit_position and the full updated visit as JSON.
+     */
+    private fun storeResult(visitJson: String) {
         val intent = Intent()
         intent.putExtra("visit_position", getIntent().getIntExtra("visit_position", -1))
-        intent.putExtra("visit", Gson().toJson(visit))
+        intent.putExtra("visit", visitJson)
         setResult(Activity.RESULT_OK, intent)
         resultSet = true
     }
